Zoom is always limited to showing between half and twice the screen width of map. Some scenes need a tighter range, so players cannot zoom out far enough to reveal areas or load too many big tiles. Others need a wider range. The game should be able to set the zoom limits. The current half-to-twice behaviour stays the default, and an existing zoom level that falls outside new limits should be pulled back inside them.

Today `zoom` takes the current visible map width plus the delta and clamps it between `screen.getX() / 2` and `screen.getX() * 2`. The height then follows the screen's aspect. Both bounds are literals in the expression, so a scene cannot ask for a different range. With a screen of 800x480 and a visible width of 800, `zoom(1000)` always gives 1600x960, whatever the game wants.

I will keep the limits as two ratios of visible map width to screen width, `minZoom` and `maxZoom`, with defaults of 0.5 and 2. `zoom` will clamp between `(int) (screen.getX() * minZoom)` and `(int) (screen.getX() * maxZoom)`. For the defaults this matches the old integer bounds exactly. For an odd width such as 801, 801 / 2 is 400 and the int cast of 400.5 is also 400. Existing callers that only call `zoom(delta)` see no difference.

I use ratios rather than absolute pixel bounds because the screen size changes in `onSurfaceChanged`. A ratio stays meaningful across rotations, and absolute pixels would not. The fields are volatile because `zoom` is probably called from the UI thread while the GL thread draws. A new public `setZoomRange(min, max)` sets both ratios at once.

`onSurfaceChanged` resets the visible size to the screen, which is ratio 1. So I require the range to contain 1. If it did not, the starting state would already break the limits. The setter throws IllegalArgumentException when min is not positive, min is above 1, or max is below 1.

The current zoom may lie outside a newly set range. In that case the setter calls `zoom(0)`, which clamps to the nearest edge and queues the usual `ScreenResizeEvent` for the scene. It does this only when the screen width is known. Before the first `onSurfaceChanged` the screen is 0, and `zoom(0)` would produce a 0-width map and send a pointless event. When the current width is already inside the range, nothing is queued, so callers don't get spurious resize events.

For example, take a screen of 800x480 and call `setZoomRange(0.75f, 1.5f)`. The width bounds become 600 and 1200. A `zoom(500)` from width 800 now yields 1200x720, where the present code yields 1300x780. If the map was already zoomed to 1600 wide, the setter pulls it back to 1200x720 immediately.

The doc comment on `zoom` and the comment about clamping to half and twice the screen become inaccurate, so I will reword both to describe the configurable range with its default. Tests should cover these cases:
- With default limits, the example 800x480 plus 100 still gives 900x540, and large deltas still stop at 400 and 1600.
- A custom range clamps at its own edges.
- An out-of-range current zoom is corrected on set.
- Invalid ranges are rejected.

@@ -57,6 +57,8 @@
 	private V2d screen = new V2d(), map = new V2d();
 	private V2d offset = new V2d();
 	private float scale = 1;
+	/** Limits of the visible map width as a ratio of the screen width; they always include 1. */
+	private volatile float minZoom = 0.5f, maxZoom = 2f;
 
 	public GameRenderer(GameContext ctx, TextureManager textures) {
 		this.ctx = ctx;
@@ -99,13 +101,27 @@
 		background = tiledBackground;
 	}
 
-	/** Changes the visible map width by delta px (aspect kept, half to twice the screen). */
+	/** Changes the visible map width by delta px (aspect kept, within the zoom range). */
 	public void zoom(int delta) {
-		// Clamped to half and twice the screen width, with the height following the screen's
-		// aspect: screen 800x480, width 800, delta 100 gives 900x540.
-		int width = Math.max(screen.getX() / 2, Math.min(screen.getX() * 2, map.getX() + delta));
+		// Clamped to the zoom range times the screen width (half to twice by default), with the
+		// height following the screen's aspect: screen 800x480, width 800, delta 100 gives 900x540.
+		int width = Math.max((int) (screen.getX() * minZoom), Math.min((int) (screen.getX() * maxZoom), map.getX() + delta));
 		map = new V2d(width, width * screen.getY() / Math.max(1, screen.getX()));
 		queue(new ScreenResizeEvent(map, true));
+	}
+
+	/** Sets how far zoom may go, as visible map width over screen width; the range must hold 1. */
+	public void setZoomRange(float min, float max) {
+		// The visible size starts equal to the screen, so 1 must stay inside the range.
+		if (min <= 0 || min > 1 || max < 1) {
+			throw new IllegalArgumentException("zoom range " + min + " to " + max + " must hold 1");
+		}
+		minZoom = min;
+		maxZoom = max;
+		// A visible width now outside the range is pulled back to its nearest edge.
+		if (screen.getX() > 0 && (map.getX() < (int) (screen.getX() * min) || map.getX() > (int) (screen.getX() * max))) {
+			zoom(0);
+		}
 	}
 
 	@Override
